When an update is applied as a patch, the installed version's directory supplies the old file, but the code takes whichever entry the directory listing returns first. That order is not defined, so a stray file or subfolder beside the installed package can be patched in its place, on some devices and not others. We want the choice to be repeatable: only regular files count, one named like the package being rebuilt comes first, then one with the same extension, then name order. If no regular file is there, applying should fail and say so. Directories holding a single file must behave as today.

The step that rebuilds a package needs three things: the old file, the patch, and a place to write the result. The old file is currently `fileList[0]`, and the comment above that line admits the weakness: `listFiles` gives no ordering, so the result is predictable only while the directory holds a single file. Nothing at that point checks what kind of entry index 0 is or whether it resembles the package being rebuilt.

The consequence is worse than a random pick of equals. A binary patch is made against one exact input, so feeding it a neighbouring file probably ends in an error or in output that is not the intended package. `BsPatch.apply` receives the chosen file without any hint that there were others. Because the listing order can depend on the file system, the same directory contents could work on one device and fail on the next.

Take an installed directory with `channel.zip` and `notes.txt`, where the output name is `channel.zip`. Under the present lines, if the listing happens to return `notes.txt` first, that text file goes to `BsPatch.apply`; if it returns `channel.zip` first, all is well. Under the new lines `channel.zip` gets the highest rank for its equal name and `notes.txt` gets the lowest, so `channel.zip` is chosen in both orders.

An equal name is the strongest signal I have at this point, but it cannot be the only one. The output is named after the new package, and an older version may well have carried a different file name. So the second level is the extension: everything from the last dot of the output name must end the candidate's name. With an output of `v2.zip` and a directory holding a subfolder `res`, plus `b.zip` and `a.zip`, today's code could hand over any of the three. The new rule drops `res`, ranks both archives equally and settles on `a.zip` by name order.

That last tie-break is arbitrary, and I accept that. The alternative is to refuse when two candidates rank the same, but some of those directories can succeed today when the listing order is lucky, and turning them into certain failures seems too harsh. Name order at least gives the same answer every time, which makes a wrong pick reproducible. Trying each candidate in turn until one applies is also tempting, but it depends on `BsPatch` reliably rejecting a wrong input, and that would have to be checked before anything leaned on it.

Sorting the array and keeping index 0 would be the smallest step. It fixes the order but not the choice: a folder or a text file whose name sorts early would then be picked every time instead of some of the time. Ranking by likeness to the output name addresses the real question, which is which entry is the old package, and a single pass over the array is enough for it.

The choice needs the output name, which is only built after the place where `toPatch` is assigned now. So the assignment has to move down, and I put it inside the existing `try`, directly before `BsPatch.apply`. The position matters for failures. If the directory holds only subfolders, today a folder goes into `BsPatch.apply`, which probably throws there. Throwing from the selection inside the same block keeps that route: the catch wraps the exception in a `RuntimeException` carrying the channel and the inner message, and the `finally` still deletes the patch file.

What a caller can notice is therefore limited. With one regular file the loop sees one candidate and returns it whatever its rank, so the same file reaches `BsPatch.apply` as before. With several entries the chosen file may differ from what the listing would have given, which is the purpose. With no regular file, the inner message now states that there is none and names the directory, instead of whatever `BsPatch` would have said about a folder.

A few edge cases need care in the comparison. An output name without a dot has no extension, so the second level is skipped and only an equal name or name order decides. Matching is case-sensitive, so `A.ZIP` does not count as sharing an extension with `v2.zip`; it can still be picked when nothing ranks higher. The error text reads the directory from `fileList[0]`, which needs a non-empty array; the throw just ahead of the old assignment probably covers the missing and empty cases, and I leave it where it is.

Two comments become false or incomplete and have to follow. The file header says the first listed entry is the input to `BsPatch`, so it should describe the new rule. The comment in the `finally` block speaks only of `BsPatch` failing, while the block will now also run when no old file qualifies. The note about needing a single file in the directory goes away with the line it explains.

Tests should pin the outcome to names rather than to listing order, so the selection is best exercised with the same entries in both array orders. I would cover the equal name beating an earlier-sorting neighbour, the shared extension beating an unrelated file, the tie resolved to `a.zip`, and a lone file with an unrelated name still being used. One more case should hold only a subfolder and check that applying throws and that the patch file is gone afterwards.

@@ -2,8 +2,9 @@
  * Rebuilds a full package from a downloaded patch and the locally installed version, then passes
  * the rebuilt file to the next node as a new buffer. The incoming patch buffer is closed and
  * released first, and only its file is used. The old version is looked up beside the patch's
- * directory, in a path built from the local version, and its first listed entry is the input to
- * BsPatch. The patch file is deleted whether patching succeeds or fails, and the new buffer is
+ * directory, in a path built from the local version. The input to BsPatch is the regular file there
+ * that best matches the name of the rebuilt package: the same name first, then the same extension,
+ * then name order. The patch file is deleted whether patching succeeds or fails, and the new buffer is
  * released once the chain returns.
  */
 package com.bykv.vk.openvk.preload.geckox.task.download.patch;
@@ -28,6 +29,11 @@
 import java.io.File;
 
 public class PatchApplyTask extends ChainNode {
+    // How well an installed file matches the package being rebuilt; a higher rank is preferred.
+    private static final int RANK_OTHER = 0;
+    private static final int RANK_SAME_EXTENSION = 1;
+    private static final int RANK_SAME_NAME = 2;
+
     private GeckoContext env;
 
     @Override
@@ -60,9 +66,7 @@
             stringBuilder2.append(parent.getAbsolutePath());
             throw new RuntimeException(stringBuilder2.toString());
         }
-        // Only the first entry is used, and listFiles gives no ordering, so the old version's
-        // directory must hold a single file for the result to be predictable.
-        File toPatch = fileList[0];
+        // The old file is chosen by comparing names with the output, so the output is named first.
         StringBuilder stringBuilder3 = new StringBuilder();
         stringBuilder3.append(BarcodeHelper.decode(""));
         stringBuilder3.append(File.separator);
@@ -73,6 +77,9 @@
         // Any existing file at the output path is removed before BsPatch writes it.
         FileUtils.delete(full);
         try {
+            // Chosen inside the try so that finding no usable file is reported and cleaned up like
+            // any other failed apply.
+            File toPatch = selectOldFile(fileList, full.getName());
             BsPatch.apply(toPatch, patch, full.getParentFile(), full.getName());
         } catch (Exception e) {
             StringBuilder stringBuilder4 = new StringBuilder(BarcodeHelper.decode(""));
@@ -83,8 +90,8 @@
             stringBuilder4.append(e.getMessage());
             throw new RuntimeException(stringBuilder4.toString(), e);
         } finally {
-            // The patch is deleted even when BsPatch fails, so a failed apply needs a fresh patch
-            // download.
+            // The patch is deleted even when BsPatch fails or no old file qualifies, so a failed
+            // apply needs a fresh patch download.
             FileUtils.delete(patch);
         }
         // The buffer is sized from the patched file's actual length, since no expected length is
@@ -99,4 +106,41 @@
             mapping.release();
         }
     }
+
+    /**
+     * Picks the file to patch from the entries of the installed version's directory. The result
+     * does not depend on the order of the entries, and anything but a regular file is ignored.
+     */
+    private static File selectOldFile(File[] fileList, String packageName) {
+        File selected = null;
+        int selectedRank = RANK_OTHER;
+        for (File candidate : fileList) {
+            if (!candidate.isFile()) {
+                continue;
+            }
+            int rank = rankOldFile(candidate.getName(), packageName);
+            // Equal ranks are settled by name, so the same directory always gives the same file.
+            if (selected == null || rank > selectedRank
+                    || (rank == selectedRank && candidate.getName().compareTo(selected.getName()) < 0)) {
+                selected = candidate;
+                selectedRank = rank;
+            }
+        }
+        if (selected == null) {
+            throw new RuntimeException("no regular file to patch in " + fileList[0].getParent());
+        }
+        return selected;
+    }
+
+    private static int rankOldFile(String name, String packageName) {
+        if (name.equals(packageName)) {
+            return RANK_SAME_NAME;
+        }
+        // A package name without a dot has no extension to compare.
+        int dot = packageName.lastIndexOf('.');
+        if (dot >= 0 && name.endsWith(packageName.substring(dot))) {
+            return RANK_SAME_EXTENSION;
+        }
+        return RANK_OTHER;
+    }
 }
